The route simulator can only replay a route in real time: each tick advances the simulation by exactly the tick delay. To check a long route quickly, or to slow playback down for inspection, we need a way to change how much route time passes per tick without changing the tick rate. The reported speed must stay the real speed along the route. Default behaviour must not change.

Today `intervalMs` does two jobs. It is the delay passed to `sendEmptyMessageDelayed`, and it is the step handed to `simulation.forwardPosition` on every tick. Its own comment says so. The only lever is to make the real delay longer or shorter, and that changes the tick rate and the amount of route covered per tick together. Speed in `toPositioningResult` is also computed as distance over `intervalMs`, so the two jobs are tied together in the speed figure too.

I want to separate them with a public `playbackSpeed` multiplier, defaulting to 1.0f in the constructor. A helper `simulatedStepMs()` returns `intervalMs` scaled by that multiplier, rounded with `Math.round`. The forward call in `handleMessage` uses the helper, while the tick delay keeps using `intervalMs`. The speed computation divides by the same simulated step, because that is the span of route time between two forwarded results. A faster replay therefore still reports the real speed along the route, not a speed inflated by the multiplier.

The code suggests an alternative: callers could simply set `intervalMs` differently. Callers already do set it, since the load task assigns it from a setting. But a different `intervalMs` changes both the delay and the step together, so it cannot fast-forward. A second integer field for the step would work, but it would leave two values for callers to keep consistent. A multiplier keeps the existing meaning of `intervalMs` and reads naturally as a playback rate.

Several edge cases need handling. A `playbackSpeed` that is zero, negative or NaN is treated as 1.0. The check is written as `!(playbackSpeed > 0.0f)` so that NaN falls into it. A very small multiplier can round the step to 0. The speed guard now tests the step itself (`stepMs > 0`), so no division by zero happens and no speed is set, as already happens for a non-positive interval. The step is recomputed inside `toPositioningResult` right after the forward, so it matches the step just taken even if a caller changes the multiplier between ticks. Pending jumps are untouched, and they still measure against `lastResult` as before. The `intervalMs` comment becomes false and needs rewriting, and the speed comment needs new wording.

Example: `intervalMs` is 1000 and `playbackSpeed` stays 1.0. Then `forwardPosition(1000)` is called, and a distance of 12 gives speed 12.0, exactly as today. With `playbackSpeed` at 2.0, ticks still come every 1000 ms, but `forwardPosition(2000)` is called. The resulting distance of roughly 24 gives 24 / 2.0 = 12.0, where dividing by `intervalMs` would have reported 24.0. A test should pin down several things: the default step equals `intervalMs`; 2.0 doubles the step; 0 and NaN fall back to `intervalMs`; and speed divides by the step.

@@ -42,19 +42,38 @@
      */
     public NTRouteMatchResult lastResult;
     /**
-     * Both the tick delay and the simulated step passed to forwardPosition, in milliseconds.
+     * The tick delay in milliseconds; the simulated step passed to forwardPosition is this scaled
+     * by playbackSpeed.
      */
     public int intervalMs;
+    /**
+     * How much simulated time passes per tick relative to intervalMs, 1.0 by default; 2.0 replays
+     * the route twice as fast. A value that is not positive is treated as 1.0.
+     */
+    public float playbackSpeed;
     public Handler callbackHandler;
 
     public RouteSimulator(com.sysazo.components.routesearch.route.RouteResultHolder route) {
         this.pendingPosition = null;
         this.intervalMs = 1000;
+        this.playbackSpeed = 1.0f;
         this.suspended = false;
         this.stopped = false;
         this.lastResult = null;
         this.simulation = new NTNvRouteSimulation2();
         this.simulation.setRoute(route);
+    }
+
+    /**
+     * Simulated milliseconds covered by one tick: intervalMs scaled by playbackSpeed, or intervalMs
+     * itself when playbackSpeed is not positive.
+     */
+    public final int simulatedStepMs() {
+        if(!(this.playbackSpeed > 0.0f)) {
+            return this.intervalMs;
+        }
+
+        return Math.round(((float)this.intervalMs) * this.playbackSpeed);
     }
 
     public final NTPositioningResult toPositioningResult(NTRouteMatchResult result) {
@@ -63,14 +82,16 @@
         location.setLongitude(result.getLocation().getLongitude());
         location.setTime(result.getSystemTime());
         location.setBearing(result.getDirection());
-        // Speed is the distance from lastResult divided by the interval in seconds; for example a
-        // distance of 12 over 1000 ms gives 12.0. With no previous result, a non-positive interval
-        // or a location lacking a value, no speed is set.
-        if(this.lastResult != null && this.intervalMs > 0) {
+        // Speed is the distance from lastResult divided by the simulated step in seconds; for
+        // example a distance of 12 over a 1000 ms step gives 12.0, and a distance of 24 over a
+        // 2000 ms step at playbackSpeed 2.0 also gives 12.0. With no previous result, a
+        // non-positive step or a location lacking a value, no speed is set.
+        int stepMs = this.simulatedStepMs();
+        if(this.lastResult != null && stepMs > 0) {
             NTGeoLocation previous = this.lastResult.getLocation();
             NTGeoLocation current = result.getLocation();
             if(previous.existValue() && current.existValue()) {
-                location.setSpeed(((float)(NTGeoCalculate.getDistance(previous, current) / (((double)this.intervalMs) / 1000.0))));
+                location.setSpeed(((float)(NTGeoCalculate.getDistance(previous, current) / (((double)stepMs) / 1000.0))));
             }
         }
 
@@ -124,7 +145,7 @@
                                 }
                             });
                         } else if(!this.stopped) {
-                            NTRouteMatchResult matchResult = this.simulation.forwardPosition(this.intervalMs);
+                            NTRouteMatchResult matchResult = this.simulation.forwardPosition(this.simulatedStepMs());
                             NTPositioningResult positioningResult = this.toPositioningResult(matchResult);
                             // Stored after conversion, so toPositioningResult measured speed
                             // against the previous result rather than this one.
